When the profile fails to load, the screen stays blank and the edit button does nothing. This happens on a network error, a status other than 0, or a malformed reply. The only ways to try again are to leave the screen or to wait until something elsewhere sets the reload flag. Tapping edit before any profile has loaded should fetch it again. Once a load succeeds, edit should open the edit screen as it does now.

Today the edit case in onClick always builds an intent for MemberInfoActivity with user_info as the "data" extra. It starts that intent only when user_info is not null. user_info is assigned in one place only: the success branch of getUserInfo's callback, where status.code is "0". Every other outcome leaves it null. That covers a non-200 reply, which only cancels the dialog, and codes 103 and 102, the generic failure toast and a JSONException. After a failed first load the user therefore sees an empty header and list plus a button that ignores taps. onResume would fetch again only if myApplication.IsLoadUserInfo is still set. That flag is cleared only on success, so a failed load probably does trigger a refetch on the next resume. Still, a resume needs the user to leave and come back, and the screen gives no hint of that.

The obvious target for a retry is the edit button. Its inert state is exactly the "not loaded yet" state, and user_info already tells the two states apart. I keep the current path when user_info is present: same intent, same extra, same IntentUtils call. When it is null, the tap calls getUserInfo() instead. I considered a separate retry control or a toast on the non-200 branch. Both would need layout or message changes spread across the callback, and getUserInfo already shows its own "加载中..." progress dialog as feedback. Calling it directly is therefore enough and adds no new text. I also build the intent inside the non-null branch now rather than before the check, since there is no reason to build it when it won't be used.

As for edge cases, getUserInfo shows a ProgressDialog that is never made non-cancelable, so once it is dismissed a second tap can queue a parallel request while one is in flight. Another case is a successful load followed by a failed reload from onResume. user_info still holds the earlier JSON, so edit opens the editor with that older data. This matches today's behaviour, and the retry does not apply there. A retry that succeeds goes through the normal success branch: it clears IsLoadUserInfo, fills the header, rebuilds the list through initData and stores user_info, so the next tap opens the editor. The Javadoc on user_info says null "keeps the edit button inert", which becomes false and needs rewording. The comment in the edit case needs the same fix.

Here is an example. The first reply has status code "103". Today the toast "用户验证失败" appears, user_info stays null, and tapping edit does nothing. With the change the same tap shows the loading dialog and posts token and user_id again. If that reply has code "0", user_info is set and the following tap starts MemberInfoActivity with the JSON. In a second example the HTTP code is 500. Today the dialog simply closes and edit is dead. Afterwards edit posts again.

A test in the profile tests should fail the first request, tap edit, and assert that a second request goes out and that no MemberInfoActivity is started. It should then answer successfully, tap edit again, and assert that the editor starts with the stored "data" extra.

@@ -58,8 +58,8 @@
 	private MyListView list;
 	private UserInfoListAdapter1 listAdapter;
 	/**
-	 * Raw JSON of the last successful load; it is null until then, which keeps the edit button
-	 * inert.
+	 * Raw JSON of the last successful load; it is null until then, and while it is null a tap
+	 * on the edit button fetches the profile again instead of opening the edit screen.
 	 */
 	private String user_info;
 	private ArrayList<UserInfoBean> arr;
@@ -295,12 +295,14 @@
 				overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 				break;
 			case R.id.edit:
-				// The intent is built first but only started once a successful load has stored
-				// user_info.
-				Intent intent1 = new Intent(this, MemberInfoActivity.class);
-				intent1.putExtra("data", user_info);
+				// Once a successful load has stored user_info, it is passed on to the edit screen.
+				// Before that the tap retries the load, which shows its own progress dialog.
 				if(user_info!=null){
+					Intent intent1 = new Intent(this, MemberInfoActivity.class);
+					intent1.putExtra("data", user_info);
 					IntentUtils.getInstance().startActivity(this, intent1);
+				}else{
+					getUserInfo();
 				}
 				break;
 			case R.id.user_head:
